Five tests in the home suite save a gratitude from the create or edit screen, and each spells out the same steps by hand: type into the rows, tap the view that saves, wait twice. The lookup of the single stored gratitude and the casts around remote reads are repeated as well. What a test is about gets lost among these steps, and a change to how saving works has to be made in five places. Please have these tests share one description of saving and of reading back the result. Every check, typed text and wait must stay as it is.

Five tests end an editing session the same way. They put text into one or more rows of `gratitudesListLayout`, call `performClick` on a view, and then call `pass()` twice. Three of them do it on the create screen through `sendText`, and two do it on the edit screen through `nameText`. Apart from the view and the texts, the sequence is identical each time.

The cause is simply that the suite has helpers for getting to a place, such as `openCreate` and `options`, but none for finishing there. Each test that needs a saved entry therefore writes out the ending again. The intent of a line like `pass(); pass()` is not stated at any of these sites, so someone adjusting one of them has no hint that the other four are meant to match.

Reading back has the same shape on a smaller scale. The expression that loads all gratitudes through `onIo` and takes `.single()` appears in full in both the new-entry test and the local-edit test. The remote reads wrap `rtdb(...)` in `as Map<*, *>` five times over three tests, and the parentheses this needs make the path, which is the interesting part, hard to pick out.

I want one private function that does the shared work: type the texts, tap, wait twice. It takes the row container, the view to tap and the texts. In front of it go two small overloads of `save`, one for `CreateGratitudeFragment` and one for `EditGratitudeFragment`. Each knows which view saves on its own screen, so a test passes only the editor and what it types.

The tempting alternative is to let each test pass the container and the view itself. That removes the repeated waiting, but it leaves the least obvious fact, that `nameText` is the save control on the edit screen, spread over the callers. At present that fact is explained in a comment inside one test, while the premium test taps the same view without a word. With the overloads it is stated once, beside the code that relies on it.

Another option is a single function that inspects the current screen and decides which fragment it has. I prefer not to do that. The tests already hold or cast to a concrete fragment type, and the compiler can choose the overload from it. A runtime branch would add a path that could go wrong in the test code itself, for no gain at the call sites.

For the texts I use pairs of index and string instead of a plain list that fills from the top. The new-entry test types into rows 0 and 1, but the premium test changes only row 1 and depends on row 0 keeping "New sun". A top-down list would force that test to retype the first entry, which would weaken it, because it would no longer show that an untouched row survives. A pair such as `1 to "Fresh bread"` says exactly what is touched.

Take the new-entry test as an example. Today it sets row 0 to " Morning sun " with its surrounding spaces, sets row 1 to "Letters", taps `sendText` and waits twice. With the shared function it calls `save(openCreate(a), 0 to " Morning sun ", 1 to "Letters")`. The pairs are handled in order, the strings go in unaltered, and the same view is tapped. The expected entries are still "Morning sun", "Letters" and an empty string, so the trimming remains the app's job and remains tested.

The premium test works out the same way. Today it types "Fresh bread" into row 1, taps `nameText`, and compares both remote copies with "New sun", "Fresh bread", "Cat", "Walk", writing that list out twice. Afterwards the list has one name and is compared with the `entries` value at `users/uid-ada/gratitudes/g1` and at `gratitudes/g1`. Both comparisons stay, and it becomes plain that the two copies are expected to be equal.

The functions must not smooth over failures. `.single()` throws when there is no stored gratitude and also when there are several, and I keep it inside the shared lookup so that a save that stores a duplicate still fails the test. The cast to `Map<*, *>` is likewise kept unsafe: an empty path gives null, and casting null to a non-null map type throws. A safe cast with an empty default would turn a missing remote copy into a vaguer failure.

That also settles where the map version does not belong. The audience test checks `assertNull(rtdb("circles/c1"))` for the circle that was not chosen, and there null is the right answer. Such checks keep calling `rtdb` directly, and I note the distinction in the comment on the new function so nobody swaps one for the other.

Timing deserves some care, since these tests depend on waits. The shared function calls `pass()` twice after the tap, as all five sites do now, and adds no wait between typing and tapping. I considered moving the check for "homeFragment" into it too, because the new-entry and local-edit tests both make it straight after saving. I leave it in those two tests: placing it in the shared step would add an expectation to three others, which is a separate decision from removing repetition.

A few comments need attention. The remark in the local-edit test that `nameText` saves moves to the edit overload, and only the sentence about the trailing space stays beside the typed text. In the counting test, the comment that each write opens a fresh editor, fills the first row and sends it is still true of the shorter body, since `openCreate(a)` is still called on every repetition.

No new test is needed, because the five existing ones exercise every new function: both overloads, the single-gratitude lookup and the map read. What they should go on pinning down is unchanged, namely the trimmed text, the untouched rows, the number of remote children and the absent copies. No import is needed either, as `ViewGroup`, `View` and both fragment types are already used in this class, and pairs come from the Kotlin standard library.

@@ -149,6 +149,40 @@
     }
 
     /**
+     * Types each text into the row at its index, counted from zero, then taps the view that saves
+     * and waits. A text goes in exactly as given, surrounding spaces included, and a row that no
+     * text names keeps what it holds.
+     */
+    private fun fillAndSave(rows: ViewGroup, saveView: View, texts: Array<out Pair<Int, String>>) {
+        texts.forEach { (i, text) -> row(rows, i).setText(text) }
+        saveView.performClick()
+        // Two passes give the save and the navigation that follows it time to finish.
+        pass(); pass()
+    }
+
+    /** sendText is what saves on the create screen. */
+    private fun save(editor: CreateGratitudeFragment, vararg texts: Pair<Int, String>) {
+        fillAndSave(editor.binding.gratitudesListLayout, editor.binding.sendText, texts)
+    }
+
+    /** nameText is what saves on the edit screen. */
+    private fun save(editor: EditGratitudeFragment, vararg texts: Pair<Int, String>) {
+        fillAndSave(editor.binding.gratitudesListLayout, editor.binding.nameText, texts)
+    }
+
+    /**
+     * The one gratitude held in Room. single fails the test when there is none or more than one,
+     * so a save that stores a duplicate cannot pass.
+     */
+    private fun savedGratitude() = onIo { db.gratitudeDao().loadAllGratitudesCached(null) }.single()
+
+    /**
+     * rtdb for a path that must hold children. The cast fails the test when nothing exists there,
+     * so a copy that must be absent is checked with rtdb and assertNull instead.
+     */
+    private fun rtdbMap(path: String) = rtdb(path) as Map<*, *>
+
+    /**
      * sun is newer than tea (1_700_000_000 against 1_600_000_000 epoch seconds), so it sorts
      * first; its four entries and its location are what the edit and details tests check.
      */
@@ -259,24 +293,19 @@
         // The SIM country "DE" is where the saved location "Germany" comes from in this test.
         shadowOf(telephony).setSimCountryIso("DE")
         val a = launchWith()
-        val create = openCreate(a)
-        val rows = create.binding.gratitudesListLayout
         // Spaces around an entry are stripped on save, and the untouched third row is saved as an
         // empty entry, so three entries are kept.
-        row(rows, 0).setText(" Morning sun ")
-        row(rows, 1).setText("Letters")
-        create.binding.sendText.performClick()
-        pass(); pass()
+        save(openCreate(a), 0 to " Morning sun ", 1 to "Letters")
 
         assertEquals("homeFragment", screen(a))
-        val saved = onIo { db.gratitudeDao().loadAllGratitudesCached(null) }.single()
+        val saved = savedGratitude()
         assertEquals(listOf("Morning sun", "Letters", ""), saved.entries)
         assertEquals(AppTestSupport.app.getString(R.string.promptsList_prompt5), saved.prompt)
         assertEquals("Ada Lovelace", saved.name)
         assertEquals("Germany", saved.location)
         // Own entries go under users/<uid>/gratitudes as one pushed child; the public gratitudes
         // path stays empty because the audience is Private.
-        val remote = (rtdb("users/uid-ada/gratitudes") as Map<*, *>).values.single() as Map<*, *>
+        val remote = rtdbMap("users/uid-ada/gratitudes").values.single() as Map<*, *>
         assertEquals(listOf("Morning sun", "Letters", ""), remote["entries"])
         assertEquals("uid-ada", remote["userID"])
         assertNull(rtdb("gratitudes"))
@@ -298,12 +327,7 @@
         val a = launchWith()
         // Each write opens a fresh editor from the home button, fills only the first row and sends
         // it.
-        fun write(count: Int) = repeat(count) {
-            val create = openCreate(a)
-            row(create.binding.gratitudesListLayout, 0).setText("Entry")
-            create.binding.sendText.performClick()
-            pass(); pass()
-        }
+        fun write(count: Int) = repeat(count) { save(openCreate(a), 0 to "Entry") }
         write(2)
         assertEquals(2, prefs.getInt("TOTAL_GRATITUDES", 0))
         write(3)
@@ -360,13 +384,11 @@
         assertTrue(prefs.getBoolean("IS_GRATITUDE_PUBLIC", false))
         assertEquals(listOf("Book club:false", "Family:true"), onIo { db.circleDao().getCircles() }.map { "${it.circleName}:${it.sharingEnabled}" })
 
-        row(create.binding.gratitudesListLayout, 0).setText("Friends")
-        create.binding.sendText.performClick()
-        pass(); pass()
+        save(create, 0 to "Friends")
         // A public entry with one chosen circle is written once to the public gratitudes path and
         // once under that circle, while the unchosen circle gets nothing.
-        assertEquals(1, (rtdb("gratitudes") as Map<*, *>).size)
-        assertEquals(1, (rtdb("circles/c2/gratitudes") as Map<*, *>).size)
+        assertEquals(1, rtdbMap("gratitudes").size)
+        assertEquals(1, rtdbMap("circles/c2/gratitudes").size)
         assertNull(rtdb("circles/c1"))
     }
 
@@ -383,14 +405,11 @@
         // here.
         assertEquals("What made you smile?", edit.binding.promptText.text.toString())
         assertEquals(4, edit.binding.gratitudesListLayout.childCount)
-        row(edit.binding.gratitudesListLayout, 0).setText("New sunshine ")
-        // nameText is what saves on the edit screen; the trailing space typed into the first row
-        // is trimmed on save.
-        edit.binding.nameText.performClick()
-        pass(); pass()
+        // The trailing space typed into the first row is trimmed on save.
+        save(edit, 0 to "New sunshine ")
 
         assertEquals("homeFragment", screen(a))
-        val saved = onIo { db.gratitudeDao().loadAllGratitudesCached(null) }.single()
+        val saved = savedGratitude()
         assertEquals(listOf("New sunshine", "Bread", "Cat", "Walk"), saved.entries)
         // The original timestamp and location survive the edit unchanged.
         assertEquals(1_700_000_000.0, saved.timestamp, 0.0)
@@ -516,11 +535,10 @@
         // the key of both remote copies.
         home(a).findNavController().navigate(R.id.action_homeFragment_to_editGratitudeFragment, bundleOf("gratitude" to Gson().toJson(shared)))
         pass()
-        val edit = top(a) as EditGratitudeFragment
-        row(edit.binding.gratitudesListLayout, 1).setText("Fresh bread")
-        edit.binding.nameText.performClick()
-        pass(); pass()
-        assertEquals(listOf("New sun", "Fresh bread", "Cat", "Walk"), (rtdb("users/uid-ada/gratitudes/g1") as Map<*, *>)["entries"])
-        assertEquals(listOf("New sun", "Fresh bread", "Cat", "Walk"), (rtdb("gratitudes/g1") as Map<*, *>)["entries"])
+        save(top(a) as EditGratitudeFragment, 1 to "Fresh bread")
+        // Both copies hold the whole list of entries, the untouched rows included.
+        val entries = listOf("New sun", "Fresh bread", "Cat", "Walk")
+        assertEquals(entries, rtdbMap("users/uid-ada/gratitudes/g1")["entries"])
+        assertEquals(entries, rtdbMap("gratitudes/g1")["entries"])
     }
 }
